The md5 sent with an icon element is remembered for the life of the server the first time that icon is resolved. If the icon's image is replaced later, every answer still carries the old md5, so a client that relies on it keeps showing the old picture until a restart. Each answer should carry the md5 the repository holds at that moment. An icon whose image has since disappeared should be answered like one that was never found. A single answer with many icons must not load the image list again for each of them.

The md5 on an icon element is only useful if it follows the image. At present it does not. setMd5 looks the icon id up in ICON_ID_TO_MD5, a static synchronized map, and searches the repository only when the map gives null. Once a value is stored, the repository is never asked about that icon again, and nothing here removes or replaces an entry.

Take an icon element whose iconImage is "42", with a stored image whose md5 is "aaa". The first conversion misses the map, findMediaBy finds the image, "aaa" is put under "42", and the DTO gets md5 "aaa". Now the image is replaced and its md5 becomes "bbb". The next conversion reads "aaa" straight from the map and sends it. With the new code the second conversion reads the image models again and sends "bbb".

The media branch does not have this problem. An element with a mediaId and no md5 of its own goes through getById on every conversion, so it follows whatever the repository returns. The staleness belongs to icons alone, and I want them to behave the same way without changing what the media branch does.

The simplest cure would be to drop the map and call findMediaBy for every icon. That is correct but expensive: findMediaBy loads all image models on each call and then scans them, so a map with a hundred icon elements would load the whole image list a hundred times to build one answer. The static map hides that cost today, and I should not bring it back for every request.

Another option is to keep the static map and clear an entry when its image changes. This class only converts; it has no sign of when an image is saved or deleted, so the clearing would have to be called from wherever that happens, and any path that forgot it would bring the stale value back. An expiry time would only shorten the period during which the answer is wrong.

What fits is to tie the lifetime of the image list to one outgoing conversion. I introduce a small inner class, Md5Lookup, which holds the image models and takes over findMediaBy and setMd5. Each call to a public outgoing method starts with a fresh instance, and the first icon element met makes it read the images. Later icons in the same tree or list scan the collection already held. A conversion that meets no icon never reads the image list at all.

For that to work, the instance has to travel down the recursion. elementToDto converts relations, relationToDto converts the child, and the child goes back to elementToDto. If the inner calls went to the public methods, each child would start its own lookup and the saving would vanish. So elementToDto, relationsToDtos and relationToDto each get a private overload taking the lookup, and the recursion stays inside those. elementToDtos creates one lookup for its whole list, since it is only ever an entry point.

The public signatures stay as they are. The SOAP side calls elementToDtos with -1 for templates and relationsToDtos with 1, and the REST endpoint calls elementToDto and relationToDto with a children level and no keys. All of those still resolve to the same public methods. The level is passed through unchanged, so a current level of 0 still returns before any relation is converted.

I considered storing the lookup in a field of the mapper instead of passing it along. The mapper is injected into both services, so it is probably one shared instance, and concurrent requests would then overwrite each other's images. Passing it as an argument keeps it confined to one call, which is also why it needs no synchronized collection.

An icon with no matching image needs care. Today nothing is stored for it, so three elements with the unknown icon "7" cause three loads of the image list, and each DTO still gets an md5 property whose value is null. I keep that null property, because a client may read its presence, but the three elements now share one load. An icon whose image was deleted after being resolved falls into the same case: it used to keep its remembered md5, and now it gets null, which is the honest answer.

Repository failures keep their present shape. findMediaBy catches the RepositoryException, logs it with the property and value, and returns null. Since the held collection is assigned only when the read succeeds, the next icon tries again, just as an unresolved icon does now. One difference follows from dropping the map: an icon resolved earlier no longer has a remembered md5 to hide behind during such a failure. I accept that, because serving a value that may be wrong is the very thing being removed.

The matching rule does not change either. The scan still goes through the images in the order the repository gives them and takes the first whose property equals the icon id. I prefer holding the plain collection to building an index by icon id: the load is the costly part, and a plain scan keeps the first match winning even when that image has no md5.

The price is one image read per outgoing call that contains an icon, where a warmed-up server used to need none. I think that is fair for a correct md5, and a first answer with many different icons becomes cheaper than before. It does rest on getModelsByType returning the current state of the repository; if that call has a cache of its own, it has to be checked that replacing an image refreshes it.

A test should convert an icon element, change the md5 of the matching image, convert again and expect the new value. Another should convert a list or tree with several icons, some of them nested under relations, and verify that the image models are requested exactly once. I would also pin the null md5 for an unmatched icon, the retry after a RepositoryException, and an icon-free conversion that never asks for images. The class comment speaks of a static cache and has to be rewritten to match.

@@ -3,8 +3,9 @@
  * dtoToElement, dtosToRelations and dtoToRelation rebuild incoming DTO trees recursively, each
  * element becoming the parent of its relations. elementToDto and relationToDto build outgoing
  * trees down to a requested depth. Resource and template references travel as ordinary properties.
- * Outgoing media and icon elements gain an md5 property looked up in the element repository, and
- * icon results are kept in a static cache shared by all instances.
+ * Outgoing media and icon elements gain an md5 property looked up in the element repository. The
+ * images searched for icons are read at most once per outgoing conversion and dropped with it, so
+ * that a replaced image shows its new md5 in the next answer.
  */
 package com.dorvevia.studio.map.server.service.cxf.common.mappers;
 
@@ -26,10 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +45,6 @@
     private static final String TEMPLATE_ID = "templateId";
     private static final String RESOURCE_ID = "resourceId";
     private static final String RESOURCE_TYPE = "resourceType";
-    /**
-     * Maps icon ids to media md5. setMd5 fills it and nothing here clears it, so entries last for
-     * the life of the class.
-     */
-    private static final Map<String, String> ICON_ID_TO_MD5 = Collections.synchronizedMap(new HashMap<>());
 
     @Autowired
     private RepositoryRegistery registry;
@@ -99,14 +92,19 @@
     }
 
     public List<ElementDto> elementToDtos(Collection<? extends IElement<?>> list, int subLevel, String... keysToIgnore) {
+        Md5Lookup md5Lookup = new Md5Lookup();
         List<ElementDto> dtos = new ArrayList<>(list.size());
         for (IElement<?> element : list) {
-            dtos.add(elementToDto(element, subLevel, keysToIgnore));
+            dtos.add(elementToDto(element, subLevel, md5Lookup, keysToIgnore));
         }
         return dtos;
     }
 
     public ElementDto elementToDto(IElement<?> element, int subLevel, String... keysToIgnore) {
+        return elementToDto(element, subLevel, new Md5Lookup(), keysToIgnore);
+    }
+
+    private ElementDto elementToDto(IElement<?> element, int subLevel, Md5Lookup md5Lookup, String... keysToIgnore) {
         ElementDto dto = new ElementDto();
         dto.setId(element.getId());
         dto.setType(element.getType());
@@ -126,7 +124,7 @@
         if (element.getTemplateId() > 0) {
             dto.getProperties().add(PropertyMapper.asDtoProperty(TEMPLATE_ID, String.valueOf(element.getTemplateId())));
         }
-        setMd5(dto, element);
+        md5Lookup.setMd5(dto, element);
 
         // subLevel counts the levels to emit. A value of 1 stops here with no relations, and 2
         // adds the children without theirs. A value of 0 or less never reaches 0 on decrement (0
@@ -134,26 +132,34 @@
         int currentLevel = subLevel - 1;
         if (currentLevel == 0)
         	return dto;
-        dto.getElementRelations().addAll(relationsToDtos(new ArrayList<>(element.getChildren()), currentLevel, keysToIgnore));
+        dto.getElementRelations().addAll(relationsToDtos(new ArrayList<>(element.getChildren()), currentLevel, md5Lookup, keysToIgnore));
         return dto;
     }
 
     public List<ElementRelationDto> relationsToDtos(Collection<? extends IElementRelation<?>> list, int subLevel, String... keysToIgnore) {
+        return relationsToDtos(list, subLevel, new Md5Lookup(), keysToIgnore);
+    }
+
+    private List<ElementRelationDto> relationsToDtos(Collection<? extends IElementRelation<?>> list, int subLevel, Md5Lookup md5Lookup, String... keysToIgnore) {
         List<ElementRelationDto> dtos = new ArrayList<>(list.size());
         for (IElementRelation<?> relation : list) {
-            dtos.add(relationToDto(relation, subLevel, keysToIgnore));
+            dtos.add(relationToDto(relation, subLevel, md5Lookup, keysToIgnore));
         }
         return dtos;
     }
 
     public ElementRelationDto relationToDto(IElementRelation<?> relation, int subLevel, String... keysToIgnore) {
+        return relationToDto(relation, subLevel, new Md5Lookup(), keysToIgnore);
+    }
+
+    private ElementRelationDto relationToDto(IElementRelation<?> relation, int subLevel, Md5Lookup md5Lookup, String... keysToIgnore) {
         ElementRelationDto elementRelationDto = new ElementRelationDto();
         elementRelationDto.setId(relation.getId());
         elementRelationDto.setType(relation.getType());
         elementRelationDto.setParentId(((IElement<?>) relation.getParent()).getId());
         // The child is converted with the level already reduced by the parent element, so each
         // element level decrements once.
-        elementRelationDto.setChild(elementToDto((IElement<?>) relation.getChild(), subLevel, keysToIgnore));
+        elementRelationDto.setChild(elementToDto((IElement<?>) relation.getChild(), subLevel, md5Lookup, keysToIgnore));
         elementRelationDto.getProperties().addAll(PropertyMapper.businessesToDtos(relation.getProperties(), keysToIgnore));
 
         if (relation.getTemplateId() > 0) {
@@ -162,66 +168,71 @@
         return elementRelationDto;
     }
 
-    private ElementNoContext findMediaBy(String property, String value) {
-        try {
-            // Every call loads all image models and scans them, and the first whose property
-            // equals value wins. A repository error is logged and gives null, the same as no
-            // match.
-            Collection<ElementNoContext> images = registry.getElementRepository().getModelsByType(Arrays.asList(Media.IMAGE.id), true);
-            for (ElementNoContext image : images) {
-                if (value.equals(image.getProperties().get(property))) {
-                    return image;
+    /**
+     * Adds the md5 properties of one outgoing conversion. Every call to a public conversion method
+     * creates its own instance and hands it down the tree, so the images it holds are never used
+     * for another answer or by another thread.
+     */
+    private class Md5Lookup {
+
+        /** All image models, read when the first icon element needs them. */
+        private Collection<ElementNoContext> images;
+
+        private ElementNoContext findMediaBy(String property, String value) {
+            try {
+                // A failed read leaves images unset, so the next icon element tries again.
+                if (images == null) {
+                    images = registry.getElementRepository().getModelsByType(Arrays.asList(Media.IMAGE.id), true);
                 }
+                // The first image whose property equals value wins. A repository error is logged
+                // and gives null, the same as no match.
+                for (ElementNoContext image : images) {
+                    if (value.equals(image.getProperties().get(property))) {
+                        return image;
+                    }
+                }
+            } catch (RepositoryException e) {
+                LOGGER.error("Error finding media with " + property + "=" + value, e);
             }
-        } catch (RepositoryException e) {
-            LOGGER.error("Error finding media with " + property + "=" + value, e);
-        }
-        return null;
-    }
-
-    private void setMd5(ElementDto dto, IElement<?> element) {
-        try {
-            String mediaId = element.getProperties().get(MEDIA_ID); // usual case of media
-            if (mediaId != null) {
-                // the element already carries an md5, nothing is added
-                if (element.getProperties().get("md5") != null) {
-                    return;
+            return null;
+        }
+
+        private void setMd5(ElementDto dto, IElement<?> element) {
+            try {
+                String mediaId = element.getProperties().get(MEDIA_ID); // usual case of media
+                if (mediaId != null) {
+                    // the element already carries an md5, nothing is added
+                    if (element.getProperties().get("md5") != null) {
+                        return;
+                    }
+                    try {
+                        ElementNoContext media = registry.getElementRepository().getById(Long.parseLong(mediaId));
+                        // A non-image media throws here; the outer catch logs it and no md5 is
+                        // added. A mediaId that is not a number ends the same way.
+                        if (media.getType() != Media.IMAGE.id) {
+                            throw new Exception("Element " + mediaId + " found is not an image");
+                        }
+                        String mediaMd5 = media.getProperties().get("md5");
+                        dto.getProperties().add(PropertyMapper.asDtoProperty("md5", mediaMd5));
+                    } catch (RepositoryException e) {
+                        LOGGER.error(e.getMessage());
+                        // On a repository error mediaId is removed from the source element itself,
+                        // so later conversions of that element take the icon branch.
+                        element.getProperties().remove(MEDIA_ID);
+                    }
+                } else {
+                    // The icon id is read through toHashWithParent rather than the plain property map.
+                    String iconId = element.getProperties().toHashWithParent().get("iconImage"); // special case of icon
+                    if (iconId != null) {
+                        // When no image matches, md5 is added with a null value.
+                        ElementNoContext media = findMediaBy("centreonId", iconId);
+                        String mediaMd5 = media != null ? media.getProperties().get("md5") : null;
+                        dto.getProperties().add(PropertyMapper.asDtoProperty("md5", mediaMd5));
+                    }
                 }
-                try {
-                    ElementNoContext media = registry.getElementRepository().getById(Long.parseLong(mediaId));
-                    // A non-image media throws here; the outer catch logs it and no md5 is added.
-                    // A mediaId that is not a number ends the same way.
-                    if (media.getType() != Media.IMAGE.id) {
-                        throw new Exception("Element " + mediaId + " found is not an image");
-                    }
-                    String mediaMd5 = media.getProperties().get("md5");
-                    dto.getProperties().add(PropertyMapper.asDtoProperty("md5", mediaMd5));
-                } catch (RepositoryException e) {
-                    LOGGER.error(e.getMessage());
-                    // On a repository error mediaId is removed from the source element itself, so
-                    // later conversions of that element take the icon branch.
-                    element.getProperties().remove(MEDIA_ID);
-                }
-            } else {
-                // The icon id is read through toHashWithParent rather than the plain property map.
-                String iconId = element.getProperties().toHashWithParent().get("iconImage"); // special case of icon
-                if (iconId != null) {
-                    String mediaMd5 = ICON_ID_TO_MD5.get(iconId);
-                    // On a cache miss the images are searched. When none matches, nothing is
-                    // cached, the search repeats on the next call, and md5 is added with a null
-                    // value.
-                    if (mediaMd5 == null) {
-                        ElementNoContext media = findMediaBy("centreonId", iconId);
-                        if (media != null) {
-                            mediaMd5 = media.getProperties().get("md5");
-                            ICON_ID_TO_MD5.put(iconId, mediaMd5);
-                        }
-                    }
-                    dto.getProperties().add(PropertyMapper.asDtoProperty("md5", mediaMd5));
-                }
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage());
             }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
         }
     }
 }
